Someone holding only a sandbox error's message ID, such as MDS-90343 from a log, has no way to ask this bundle which error it belongs to, so its cause and action text stay out of reach. Let callers pass an ID to a static `getKeyForMessageId` on the bundle class and get the error's base key, or null for an unknown ID. Existing lookups must not change.

The bundle only works in one direction. getContents returns the table and ListResourceBundle resolves a key to its text, so code that already knows SBAPPLY_DEPENDENCY_VIOLATION can build SBAPPLY_DEPENDENCY_VIOLATION.MSGID and read the ID. Nothing goes the other way. The ID is the part of an error most likely to be copied out of a log, and it is an ordinary value in the table, so asking the bundle for it as though it were a key finds nothing.

The information is already there: a key ending in .MSGID carries the ID as its value, and the rest of that key is the base key. I therefore scan the table for a row whose key has that suffix and whose value equals the given ID, then cut the suffix off. The alternative is to put the IDs into the table as extra keys, which would make them work through getString. That would change what getContents returns and what anyone enumerating the keys sees, and it would add a second list to maintain by hand. A separate map of IDs has the same upkeep problem. Reading the existing rows avoids both, and a linear scan is cheap enough for a lookup made when someone is investigating an error.

Take "MDS-90343". Today getString with that argument ends in MissingResourceException, and it still will. The new method returns "SBAPPLY_DEPENDENCY_VIOLATION" for it, and the caller can append .CAUSE or .ACTION and use the normal lookup. For "MDS-00000", which is no sandbox error, it returns null. I prefer null to an exception here because an ID taken from a log may well belong to another area, and that is an ordinary answer to the question. A null argument also gives null, since equals is called on the table value. The comparison is exact, so surrounding spaces or different case do not match.

Checking the suffix matters as well as checking the value. Without it, a message or cause text that happened to equal the argument could match, and trimming its key would produce nonsense. The suffix sits in a private constant with its own comment, because the public constants beside it are each a complete key and this one is not. The scan also makes an assumption worth writing down: if two errors shared an ID, only the first would ever be found, so the comment says IDs have to be unique.

The method is static, so no bundle instance or cast is needed. The key it returns is probably just as valid for the other language versions, though that still has to be checked. A test should walk the table, pass the value of each .MSGID row to the method and expect that row's key without the suffix; this also catches a duplicated ID. It should also pin null for an unknown ID, for a null argument, and for a value such as "ERROR" that belongs to a different kind of row.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Finds the error that a message ID belongs to, so that its other entries can be looked up
+     * from an ID alone. For example, "MDS-90343" gives "SBAPPLY_DEPENDENCY_VIOLATION", to which
+     * .CAUSE or .ACTION can be appended for a normal bundle lookup. The ID is compared exactly.
+     *
+     * @param messageId the message ID to look for
+     * @return the base key of the error, or null if no error in this bundle has that ID
+     */
+    public static String getKeyForMessageId(String messageId) {
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            if (key.endsWith(MSGID_SUFFIX) && contents[i][1].equals(messageId)) {
+                return key.substring(0, key.length() - MSGID_SUFFIX.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each inner array is one {key, value} pair, and ListResourceBundle throws
      * NullPointerException on a null key or value. Keys must be unique across the table. The
      * base-key values are MessageFormat patterns: for SBAPPLY_DEPENDENCY_VIOLATION, the arguments
@@ -146,6 +164,13 @@
     };
 
     /**
+     * Ending of every key whose value is a message ID; unlike the public constants below, it is
+     * not a key itself. Message IDs must be unique across the table, because getKeyForMessageId
+     * returns the first error that matches.
+     */
+    private static final String MSGID_SUFFIX = ".MSGID";
+
+    /**
      * Each constant's value is its key exactly, with the name's underscore standing for the key's
      * dot; renaming one side alone breaks the lookup for that entry.
      */
